A ciintsvc row cannot carry a missing codservico through its all-columns constructor, because that constructor takes a plain int and always marks the column as set. Reading the column back is also awkward: callers must pair the int getter with the null flag or they mistake an absent code for 0. Rows should be buildable in one call with an absent codservico, and readable as a single value that is null when the column has no value. Callers that pass an Integer to the constructor get the setter's handling, so a null one no longer throws. Code passing an int keeps today's behaviour.

The class keeps codservico in a primitive int and records absence in a separate boolean, codservicoNull. The only way into that pair that respects the flag is setCodservico(Integer). Null sets the flag and stores 0, and any other value, 0 included, clears the flag. The default constructor goes through initialize(), which calls that setter with null, so a fresh row starts out with codservico absent. The String columns need none of this, since a String field can hold null directly.

The all-columns constructor works differently. It takes int codservico and assigns the field directly, and its own comment says so: the flag stays false, so codservico reads as set even when it is 0. That is fine when the caller really has a code. It leaves no one-call way to build a full row whose codservico is absent. A caller has to use the constructor and then call setCodservico(null), or use the default constructor and then call three setters. Neither reads like building one row.

The read side has the same gap. getCodservico() returns the int, and for an absent column that int is 0, which is also a valid code. A caller has to remember to ask isCodservicoNull() first. Forgetting it produces a quiet 0 rather than an error, and since 0 is exactly what the setter stores for null, nothing in the returned value warns the caller.

Take an example. After setCodservico(null), getCodservico() gives 0 and isCodservicoNull() gives true. After setCodservico(0), getCodservico() gives 0 and isCodservicoNull() gives false. The int getter cannot tell these two rows apart. Once the change is in, a new accessor returns null for the first row and 0 for the second. Callers get back what they passed to setCodservico without juggling the flag.

For construction, I add a second four-argument constructor whose first parameter is Integer. Its body calls the four setters instead of assigning fields. A null codservico then goes through the same path as initialize(): the flag is true and the stored value is 0. A non-null value, 0 included, leaves the flag false. Going through the setters, rather than copying the null check into the constructor, keeps one place that decides how null maps onto the int and the flag.

I keep the int constructor as it is, including its direct assignment. Code that calls it with an int literal or an int variable must keep getting a row with the flag false, and its comment about 0 reading as set stays true. I only extend its javadoc to point at the Integer constructor for rows whose codservico is absent. I also leave a short pointer in the inline comment, so whoever reads that comment sees the alternative.

Overload resolution is the part that needs care. Java picks among overloads first without boxing or unboxing. A call such as new TabCiintsvc(0, "x", "y", "z") matches the int constructor in that first phase, so it still goes there and behaves exactly as today. A call whose first argument is the null literal fits only the Integer constructor, and today it does not compile at all. A call with an Integer variable is the case whose behaviour a caller can notice. Today it reaches the int constructor only by unboxing in the second phase. After the change the Integer constructor matches in the first phase and wins.

For a non-null Integer holding 7 the result is the same as before: codservico 7, flag false. For a null Integer, today the unboxing throws a NullPointerException before the constructor body runs. With the new overload the row is built with the flag true and codservico 0. I consider that the behaviour anyone passing an Integer wanted, but it is a difference, so the task states it.

For reading, I add a getter that returns Integer: null when codservicoNull is true, otherwise Integer.valueOf of the stored int. I do not change getCodservico() to return Integer. Its int return type is what callers compile against, and the field mapping through the @Coluna annotation on the int field probably expects that shape. Changing either would break code that rightly uses the current API. I give the new getter a name that does not collide with the existing bean property, so anything that discovers getters by name still sees getCodservico as the int one.

I considered simply making the int constructor go through setCodservico. That buys nothing, because an int can never be null, so the flag would still always end up false. The missing piece is a constructor parameter that can express absence. An Integer overload is the smallest way to provide one, and it matches the setter's own parameter type.

Several comments become stale or thin once these members exist, and I update them along with the code. The class javadoc says codservico is the numeric column with a Null flag. I extend it to say the row can be built and read with codservico as a nullable Integer. The setCodservico javadoc still documents its parameter as int, although the signature takes Integer, and says nothing about null. I correct the type and describe the null case, which the new getter mirrors. getCodservico() and isCodservicoNull() get short javadocs stating that the first yields 0 when the column is absent and that the second is what tells the cases apart. The initialize() comment stays true as written, since it still goes through the setters.

Edge cases are few but worth pinning down in a test. A default-constructed row must return null from the new getter and true from isCodservicoNull(). A row built with the Integer constructor and null must match it in both. A row built with the Integer constructor and 0 must return 0 and false. A row built with the int constructor and 0 must also return 0 and false, which confirms the int path is unchanged. A round trip through setCodservico(5) and then setCodservico(null) must end with the new getter giving null, and the int getter still giving 0.

Finally, a test should pass an Integer variable that holds null to the constructor and check that no exception is raised and that the flag is set. That is the behaviour difference a caller would notice, so it deserves an explicit check rather than being left implicit in overload rules. The String columns need nothing new in these tests beyond confirming that the Integer constructor stores them as given, null included.

@@ -5,6 +5,10 @@
 /**
  * Holds one row of ciintsvc. codservico is the only numeric column with a Null flag; the String
  * columns hold null directly.
+ * 
+ * codservico can also be handled as a nullable Integer: the Integer constructor and
+ * setCodservico(Integer) accept null, and getCodservicoOuNulo() gives null back when the column
+ * has no value, so callers do not have to pair getCodservico() with isCodservicoNull().
  */
 public class TabCiintsvc {
 	@Coluna(nome="ciintsvc.codservico", tipo="int")
@@ -39,6 +43,9 @@
 	/**
 	 * Instancia um novo de Ciintsvc
 	 * 
+	 * codservico is always marked as set here, 0 included. Use the Integer constructor for a row
+	 * whose codservico has no value.
+	 * 
 	 * @param codservico
 	 * 		int
 	 * @param nomeservico
@@ -50,17 +57,64 @@
 	 */
 	public TabCiintsvc(int codservico, String nomeservico, String ativo, String executavel) {
 		// Direct assignment leaves codservicoNull false, so codservico reads as set even when it
-		// is 0.
+		// is 0. The Integer constructor is the one that can leave codservico absent.
 		this.codservico = codservico;
 		this.nomeservico = nomeservico;
 		this.ativo = ativo;
 		this.executavel = executavel;
 	}
 
+	/**
+	 * Instancia um novo de Ciintsvc with a codservico that may be absent.
+	 * 
+	 * Unlike the int constructor this one goes through the setters, so a null codservico leaves
+	 * codservicoNull true and any other value, 0 included, leaves it false.
+	 * 
+	 * @param codservico
+	 * 		Integer, or null when the column has no value
+	 * @param nomeservico
+	 * 		String
+	 * @param ativo
+	 * 		String
+	 * @param executavel
+	 * 		String
+	 */
+	public TabCiintsvc(Integer codservico, String nomeservico, String ativo, String executavel) {
+		setCodservico(codservico);
+		setNomeservico(nomeservico);
+		setAtivo(ativo);
+		setExecutavel(executavel);
+	}
+
+	/**
+	 * Returns codservico as an int. When the column has no value this is 0, the same as a real
+	 * 0; isCodservicoNull() tells the two apart.
+	 * 
+	 * @return int
+	 */
 	public int getCodservico() {
 		return this.codservico;
 	}
 	
+	/**
+	 * Returns codservico as an Integer, or null when the column has no value.
+	 * 
+	 * Mirrors setCodservico(Integer): the value passed there comes back here, null included.
+	 * 
+	 * @return Integer, or null when codservicoNull is true
+	 */
+	public Integer getCodservicoOuNulo() {
+		if (this.codservicoNull) {
+			return null;
+		}
+		return Integer.valueOf(this.codservico);
+	}
+
+	/**
+	 * Tells whether codservico has no value.
+	 * 
+	 * @return true when codservico was last set to null
+	 */
 	public boolean isCodservicoNull() {
 		return this.codservicoNull;
 	}
@@ -68,8 +122,10 @@
 	/**
 	 * Seta o valor do atributo <b>codservico</b>.
 	 * 
+	 * Null marks the column as having no value; getCodservicoOuNulo() then gives null.
+	 * 
 	 * @param codservico
-	 * 		int
+	 * 		Integer, or null when the column has no value
 	 */
 	public void setCodservico(Integer codservico) {
 		// Null is kept as 0 plus the flag because the int field cannot hold null; any non-null
